The timing operator can only dispatch store actions when a call succeeds. A non-2xx reply arrives as a normal item carrying a ServicingError, but nothing can be dispatched for it. Callers need an optional way to dispatch actions for failed responses, while existing callers behave as before.

Today the only store hook is `createDispatchActions`. In `onNext` it runs solely in the success branch, after `successCreateEventFunction` has built the event. The failure branch only builds an analytics event from `failureWithServicingErrorCreateEventFunction` and the parsed `ServicingError`. A 404 reply can therefore be tracked, but it can never turn into store actions, such as recording the failure or clearing a pending state. The one known caller passes a function it calls `errorActionFunc` into that success-only slot, which suggests the gap is felt.

I could make the existing function fire on both branches. That would silently change what current callers get: their success-only actions would start firing on 404s. Instead I add a separate, optional failure dispatch function. The existing three-argument constructor stays and delegates with null, so `Operators` compiles unchanged and gets the same behaviour. A new four-argument constructor accepts the extra function. Delegating through `this(...)` keeps the RoboGuice injection in a single place.

The failure dispatch is independent of whether a failure event function was supplied. This matches the success branch, where dispatch sits inside the success check. There, though, dispatch is tied to the success event function being non-null. I do not copy that coupling, because a caller may want actions without analytics. The dispatch happens before `postEvent`, in the same order as the success branch.

`onError` is deliberately left alone. It has no `ResponseObject` to hand to the function, so thrown exceptions and HttpExceptions dispatch nothing. A test should pin down three cases. First, a 404 `ResponseObject` with a failure dispatcher calls `analyticsStore.dispatch` once with that function's observable and still forwards the item downstream. Second, a 200 response never calls the failure dispatcher. Third, the three-argument constructor on a 404 dispatches nothing, exactly as today.

@@ -41,12 +41,19 @@
     private Func3<ResponseObject<T>, String, Integer, AnalyticsEvent> successCreateEventFunction = null;
     private Func4<ResponseObject<T>, String, Integer, ServicingError, AnalyticsEvent> failureWithServicingErrorCreateEventFunction = null;
     private Func1<ResponseObject<T>, Observable<Action>> createDispatchActions = null;
+    private Func1<ResponseObject<T>, Observable<Action>> createFailureDispatchActions = null;
 
     public TrackServiceTimingOperatorReturnsServicingErrorModel(Func3<ResponseObject<T>, String, Integer, AnalyticsEvent> successCreateEventFunction, Func4<ResponseObject<T>, String, Integer, ServicingError, AnalyticsEvent> failureWithServicingErrorCreateEventFunction, Func1<ResponseObject<T>, Observable<Action>> createDispatchActions) {
+        this(successCreateEventFunction, failureWithServicingErrorCreateEventFunction, createDispatchActions, null);
+    }
+
+    // createFailureDispatchActions is optional and runs only for non-2xx responses delivered through onNext.
+    public TrackServiceTimingOperatorReturnsServicingErrorModel(Func3<ResponseObject<T>, String, Integer, AnalyticsEvent> successCreateEventFunction, Func4<ResponseObject<T>, String, Integer, ServicingError, AnalyticsEvent> failureWithServicingErrorCreateEventFunction, Func1<ResponseObject<T>, Observable<Action>> createDispatchActions, Func1<ResponseObject<T>, Observable<Action>> createFailureDispatchActions) {
         RoboGuice.getInjector(ApplicationContext.getInstance()).injectMembers(this);
         this.successCreateEventFunction = successCreateEventFunction;
         this.failureWithServicingErrorCreateEventFunction = failureWithServicingErrorCreateEventFunction;
         this.createDispatchActions = createDispatchActions;
+        this.createFailureDispatchActions = createFailureDispatchActions;
     }
 
     @Override
@@ -103,6 +110,9 @@
                         if (failureWithServicingErrorCreateEventFunction != null) {
                             event = failureWithServicingErrorCreateEventFunction.call(result, new Integer(code).toString(), duration, servicingError);
                         }
+                        if (createFailureDispatchActions != null) {
+                            analyticsStore.dispatch(createFailureDispatchActions.call(result));
+                        }
                     } else if (successCreateEventFunction != null) { //success
                         event = successCreateEventFunction.call(result, new Integer(code).toString(), duration);
                         if (createDispatchActions != null) {
